The student self-sign settings screen throws away work in progress. Every time its view comes back, the saved entry is requested again and the answer overwrites every field, so switches and times the user has changed but not yet submitted silently revert. The same happens when the screen is recreated, for instance on rotation.

Unsubmitted changes should survive both situations, and nothing the user typed should be replaced by a reload. If the user has changed nothing, the screen should still follow the latest saved values, and the first load should fill the form as it does today.

The cause sits in two places that are harmless alone and lossy together. ViewFound calls mPresenter.getSelfSignDetail() unconditionally, also when the view already exists. setSelfSignDetail then writes the answer straight into both switches and all four time fields, without looking at what they hold. CreateView deliberately keeps the binding and the values in its fields, and the reload undoes exactly that.

Recreation is the more likely way to hit this. A new fragment instance inflates a new binding, requests the entry, and gets the saved values back a moment later. The platform probably restores the text of the fields by itself, but that does not help, because the answer arrives afterwards and replaces it. So the fix cannot be only about saving fields. The load has to know whether it is allowed to write.

To decide that, I need to tell an edited form from an untouched one. The simplest reliable test is to remember what the last load produced and compare it with what the fields hold now. If they are equal, the user has changed nothing and the fresh values can go in. If they differ, the fields hold unsubmitted work and stay as they are. A small value class with the two switches and the four texts gives me that comparison for free.

One obvious alternative is to skip getSelfSignDetail when the view already exists. It is shorter, but it stops an untouched screen from picking up newer saved values, which works today, and it does nothing for a recreated instance, which has to load anyway. Another is to set a dirty flag from change listeners on every field. That means six listeners, and they would also fire when the code itself fills the form, so the flag would need suppressing during each load. Comparing two snapshots has neither problem.

I compare the whole form and not each field. Hours and minutes describe one window, so merging them separately can invent a time nobody chose. Say the saved window is 90 minutes, the user changes the hours to 2, and a reload brings 45 minutes. A per-field merge would keep the 2, take the 45, and show 2 hours 45 minutes. Keeping the form whole is easier to predict: either it is the user's version or it is the saved one.

Take a saved before of "90". The first load shows 1 and 30. The user changes that to 2 and 0, and the view comes back, so the same "90" is delivered again. Under the present lines 90 / 60 and 90 % 60 are written over the edit and the fields read 1 and 30. Under the new ones the remembered form holds "1" and "30", the fields hold "2" and "0", the two differ, and the fields stay at 2 and 0.

Now take the same start with no edit, while the saved value has become "45" in the meantime. The fields still hold "1" and "30", which matches the remembered form, so the new values go in and the screen shows 0 and 45. That is what the present lines show as well, so someone who only looks at the screen sees no difference.

The first load needs its own rule. Before it there is nothing to compare with, and a user who has touched one switch by then would otherwise keep a form whose other fields are still blank. The header says the fields are turned into minutes and submitted, so keeping such a half-empty form could end up storing zeros. So when nothing is remembered yet, the load fills everything, as now. The null configModel case returns early as before and leaves both the fields and the remembered form alone.

After each load the remembered form becomes the newly loaded one, even when the fields were left alone. Otherwise an edit that happens to equal the newest saved values would count as unsaved for as long as the screen lives. With the update, such a form counts as untouched again and follows later loads.

For recreation I write both forms into the instance state: the remembered one, so the comparison still means something, and the current one, so the edits themselves come back. Gson already turns setMore into a model here, so I use it for these two as well. onCreate reads them, and CreateView shows the restored form right after inflating, before the load is requested in ViewFound. Doing it that early means even an answer that arrives immediately meets the user's values and not blank fields. A remembered form that was never set is written as JSON null and reads back as null, which leads to the first-load rule.

One lifecycle trap is worth handling. A fragment can be asked to save its state before its view has been built, for example while it waits under another screen after a restore. mBinding is lateinit, so reading the fields then would throw. In that case I pass on the form restored earlier, so a second save in a row does not lose the edits either.

The comparison uses the texts exactly as typed. A cleared hours field is therefore different from "0" and counts as an edit, which is right, because the user may be halfway through typing a new number. The conversion of saved values keeps its meaning: a missing or non-numeric value still counts as 0 minutes, and the switches are still on only for "1". I shorten the double toIntOrNull expression while building the loaded form, with the same result. The comment in ViewFound and the header need a word about edits being kept. The configuration main page opens this screen through getNewInstance(), and that stays as it is.

A test should pin down four things. A first load fills all six fields. A second load after an edit leaves all six alone, including the ones not edited. A second load without an edit shows the new values. And a save and recreate after an edit, followed by a load, still shows the edited values. A save before the view exists should also go through without throwing. Whether the base class does anything of its own in onSaveInstanceState still has to be checked, but calling super first should be safe either way.

@@ -3,7 +3,8 @@
  * signing is allowed, and the early and late windows entered as hours plus minutes. When the view
  * is found, it creates the Presenter and requests the saved entry. The complete menu item turns
  * the fields back into minutes and submits them, and done closes the screen after a successful
- * save.
+ * save. Values that were edited but not yet submitted survive a reload of the saved entry and a
+ * recreation of the screen.
  */
 package com.quataro.jwb.config.self_sign
 
@@ -28,7 +29,25 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentConfigStudentSelfSignBinding
 
+    // The content of all fields, with the times exactly as typed, so two states can be compared.
+    private data class FormState(
+            val allowSign: Boolean,
+            val allowLateSign: Boolean,
+            val aheadHours: String,
+            val aheadMinutes: String,
+            val lateHours: String,
+            val lateMinutes: String
+    )
+
+    // The form as the last load produced it; null until the first saved entry has arrived.
+    private var mLoadedForm: FormState? = null
+    // The fields of the previous instance, when the screen is being recreated.
+    private var mRestoredForm: FormState? = null
+
     companion object {
+        private const val KEY_LOADED_FORM = "loaded_form"
+        private const val KEY_CURRENT_FORM = "current_form"
+
         fun getNewInstance(): StudentSelfSignConfigFragment {
             val bundle = Bundle()
             val fragment = StudentSelfSignConfigFragment()
@@ -42,6 +61,8 @@
         // the values already in its fields are reused.
         if (!viewExisted) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_config_student_self_sign, container, false)
+            // Shown before the saved entry is requested, so the load already sees the edits.
+            mRestoredForm?.let { showForm(it) }
 
         }
 
@@ -54,7 +75,8 @@
             // this were skipped on a first view, reading the lateinit property would throw.
             Presenter(this).start()
         }
-        // This runs on every ViewFound, so the saved values are reloaded each time.
+        // This runs on every ViewFound, so the saved values are reloaded each time. Unsaved edits
+        // are kept by setSelfSignDetail.
         mPresenter.getSelfSignDetail()
     }
 
@@ -66,6 +88,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            mLoadedForm = Gson().fromJson(savedInstanceState.getString(KEY_LOADED_FORM), FormState::class.java)
+            mRestoredForm = Gson().fromJson(savedInstanceState.getString(KEY_CURRENT_FORM), FormState::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; then the restored form is passed on.
+        val currentForm = if (::mBinding.isInitialized) readForm() else mRestoredForm
+        outState.putString(KEY_LOADED_FORM, Gson().toJson(mLoadedForm))
+        outState.putString(KEY_CURRENT_FORM, Gson().toJson(currentForm))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,24 +136,50 @@
             return
         }
 
-        mBinding.allowSign.isChecked = configModel.open == "1"
         // setMore is serialized to JSON and parsed back to turn it into a StudentSelfSignModel.
         val selfSignModel = Gson().fromJson(Gson().toJson(configModel.setMore), ConfigStateListBean.StudentSelfSignModel::class.java)
 
-        mBinding.allowLateSign.isChecked = selfSignModel.late == "1"
-
         // A missing or non-numeric value counts as 0 minutes, and a stored 90 is shown as 1 hour
         // and 30 minutes.
-        val aheadTime = if (selfSignModel.before?.toIntOrNull() == null) 0 else selfSignModel.before?.toIntOrNull()!!
-        mBinding.aheadHours.setText((aheadTime / 60).toString())
-        mBinding.aheadMinutes.setText((aheadTime % 60).toString())
+        val aheadTime = selfSignModel.before?.toIntOrNull() ?: 0
+        val lateTime = selfSignModel.after?.toIntOrNull() ?: 0
+        val loadedForm = FormState(
+                configModel.open == "1",
+                selfSignModel.late == "1",
+                (aheadTime / 60).toString(),
+                (aheadTime % 60).toString(),
+                (lateTime / 60).toString(),
+                (lateTime % 60).toString()
+        )
 
-        val lateTime = if (selfSignModel.after?.toIntOrNull() == null) 0 else selfSignModel.after?.toIntOrNull()!!
-        mBinding.lateHours.setText((lateTime / 60).toString())
-        mBinding.lateMinutes.setText((lateTime % 60).toString())
+        // Fields that differ from the previous load hold unsaved edits, so they are left alone.
+        if (mLoadedForm == null || readForm() == mLoadedForm) {
+            showForm(loadedForm)
+        }
+        mLoadedForm = loadedForm
     }
 
     override fun done() {
         pop()
     }
+
+    private fun readForm(): FormState {
+        return FormState(
+                mBinding.allowSign.isChecked,
+                mBinding.allowLateSign.isChecked,
+                mBinding.aheadHours.text.toString(),
+                mBinding.aheadMinutes.text.toString(),
+                mBinding.lateHours.text.toString(),
+                mBinding.lateMinutes.text.toString()
+        )
+    }
+
+    private fun showForm(form: FormState) {
+        mBinding.allowSign.isChecked = form.allowSign
+        mBinding.allowLateSign.isChecked = form.allowLateSign
+        mBinding.aheadHours.setText(form.aheadHours)
+        mBinding.aheadMinutes.setText(form.aheadMinutes)
+        mBinding.lateHours.setText(form.lateHours)
+        mBinding.lateMinutes.setText(form.lateMinutes)
+    }
 }
